WebDAV requests go to the wrong address when the configured base URL lacks a trailing slash, or when a path starts with several slashes. Both spellings should reach the intended resource, with exactly one slash where base and path meet. Correctly written settings and paths must keep working as they do today.

setBaseUrl stores its argument untouched, while purePath returns a path without its leading slash, and its comment says the result is appended directly to baseUrl. The separator therefore exists only if the caller typed it. With a base URL ending in "/dav" and the path "/docs", purePath gives "docs" and the joined address ends in "/davdocs", which is a different resource. Nothing rejects that base URL when it is set, so the mistake probably surfaces only as a confusing server error.

The opposite fault is in purePath, which strips one "/" or one "/dav/" and stops. For "//docs" it returns "/docs", so a base URL ending in "/dav/" yields "/dav//docs". Likewise "/dav//docs" becomes "/docs", and "//dav/docs" becomes "/dav/docs" because the prefix test misses it. With the new lines all three give "docs", and the base URL ending in "/dav" is stored ending in "/dav/", so the first example joins to "/dav/docs".

I complete the base URL in setBaseUrl rather than wherever an address is built, because one assignment then covers every operation. Throwing on a missing slash would be stricter, but the intended value is unambiguous. In purePath I trim the leading slashes first and then look for "dav/", but only if the original path began with a slash. That condition matters: a relative "dav/docs" stays unchanged today and must stay so, since it can name a real folder.

A base URL that already ends in "/" is stored as before, and "/dav/docs/a.txt", "/docs", "docs" and null keep their present results. "/dav" without a closing slash still gives "dav". One visible difference is that a request for the root now carries the added slash when the base URL lacked it. The purePath comment needs rewording, as it puts the slash requirement on the caller. Tests should pin the purePath examples, including "//" giving an empty string, and the joined address for a base URL with and without the slash.

@@ -82,8 +82,11 @@
         clearTask()
     }
 
+    /**
+     * Adds the trailing "/" if it is missing, since pure paths are appended without a separator.
+     */
     override fun setBaseUrl(baseUrl: String) {
-        this.baseUrl = baseUrl
+        this.baseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 
     /**
@@ -313,20 +316,18 @@
     }
 
     /**
-     * Removes only one leading prefix: "/dav/docs/a.txt" becomes "docs/a.txt", "/docs" becomes
-     * "docs", "docs" stays unchanged and null gives "". The result is appended directly to
-     * baseUrl, so baseUrl has to end with "/".
+     * Removes all leading slashes and at most one "/dav/" prefix: "/dav/docs/a.txt" becomes
+     * "docs/a.txt", "//docs" becomes "docs", "docs" stays unchanged and null gives "". The result
+     * is appended directly to baseUrl, which setBaseUrl keeps ending with "/".
      */
     override fun purePath(path: String?): String {
         if (path == null) {
             return ""
         }
-        var pureNetPath = path
-        //WebDAV specific.
-        if (pureNetPath.startsWith("/dav/")) {
-            pureNetPath = pureNetPath.substring(5)
-        } else if (pureNetPath.startsWith("/")) {
-            pureNetPath = pureNetPath.substring(1)
+        var pureNetPath = path.trimStart('/')
+        //WebDAV specific. A relative "dav/..." is an ordinary directory and is kept.
+        if (path.startsWith("/") && pureNetPath.startsWith("dav/")) {
+            pureNetPath = pureNetPath.substring(4).trimStart('/')
         }
         return pureNetPath
     }
